When a row has no firmware item, or a bind arrives for a position outside the list, the adapter returns without touching the holder. A recycled holder then keeps the previous firmware's title, tag, version and release notes. Such rows should show empty instead.

Today onBindViewHolder exits early in two cases. One is a position below zero or at or past items.size(). The other is a null FirmwareInfoItem, which the comment says "leaves the holder's previous contents in place". Every other path in the method sets each optional view to VISIBLE or GONE and sets the title, tag and version. That is the point the class header makes about RecyclerView reusing holders. The two early exits break that rule.

Suppose a holder was last bound to a primary row with a pending release note. It still has the tag drawable at the right of the title, 8dp padding, the model name, the decoded version, and visible "new" title and content rows. If it is then bound to a position whose item is null, all of that stays on screen. The user sees another firmware's data under the wrong row. With the fix, the same holder shows a blank title, no tag, zero padding, a blank version, and both the location and release-note rows gone. An out-of-range position gives the same blank result instead of stale content.

I could repeat the GONE and clear calls inside both branches. Instead I put the empty state in one small private helper and call it from both exits, so the two paths cannot drift apart. The non-null path stays exactly as it is. I turn the null check into an if/else, which keeps the existing brace structure and does not restructure the binding code. For blanking text I pass null to setText, which TextView treats as empty. The stale-contents comment becomes false and is reworded.

Whether buildFirmwareInfos can produce null entries is probably rare, and getItemCount matches items.size(), so out-of-range binds are unlikely. Both guards already exist, though, so they should leave the view consistent. A test should bind a holder to a primary item with a release note that needs an upgrade, then rebind it to a null item. It should check that the compound drawables are all null, the padding is 0, the title and version are empty, and all four optional views are GONE.

@@ -61,14 +61,32 @@
         return drawable;
     }
 
+    /**
+     * Puts the holder into an empty state: no title, no tag, no version and every optional row
+     * gone, so a reused holder shows nothing of the row it was last bound to.
+     */
+    private void clearHolder(InfoViewHolder holder) {
+        holder.titleView.setCompoundDrawables(null, null, null, null);
+        holder.titleView.setCompoundDrawablePadding(0);
+        holder.titleView.setText(null);
+        holder.versionView.setText(null);
+        holder.locationTitleView.setVisibility(View.GONE);
+        holder.locationContentView.setVisibility(View.GONE);
+        holder.newTitleView.setVisibility(View.GONE);
+        holder.newContentView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         if (position < 0 || position >= items.size()) {
+            clearHolder(holder);
             return;
         }
         FirmwareInfoItem item = items.get(position);
-        // A null item leaves the holder's previous contents in place.
-        if (item != null) {
+        // A null item clears the holder so it shows nothing of the row it was last bound to.
+        if (item == null) {
+            clearHolder(holder);
+        } else {
             // The tag drawable goes in the right slot with 8dp padding. Non-primary rows clear
             // both, so a reused holder loses the tag.
             if (item.isPrimary()) {
